Mocked GPS positions carry only a horizontal accuracy. The vertical RMS that each fix already holds is used only to spot empty fixes and is then dropped, so apps reading the mocked altitude cannot tell how reliable it is. Pass it on where the platform supports it, with a way to turn it off.

Right now `setTestProviderLocation` fills the `Location` with latitude, longitude, altitude and `setAccuracy((float) info.hRMS)`, then posts it. The test provider is registered as supporting altitude, and each `GnssInfo` carries `vRMS`. But the only use of `vRMS` is the all-zero check in `onEventMainThread`. Any consumer of the mocked fix therefore gets an altitude with no vertical uncertainty, even though the receiver supplies one.

Since API 26, `Location` has `setVerticalAccuracyMeters`. I set it next to the horizontal accuracy, guarded by `Build.VERSION.SDK_INT >= 26`. That matches the file's existing version checks, which use plain numbers such as 17 and 22. I only set it when `info.vRMS > 0`. A zero vRMS most likely means the receiver did not report one, and claiming a perfect vertical fix would be worse than leaving `hasVerticalAccuracy()` false. I do not apply the same rule to `hRMS`. On API 17 and above an incomplete location, one without accuracy, is rejected by `setTestProviderLocation`, and the catch block would then end mocking.

Some apps may behave differently once a vertical accuracy shows up, so I add a switch, `mReportVerticalAccuracy`. It defaults to true and is exposed through a getter and setter next to `isStartMock`. Existing callers such as `ConnectManager.startMockLocation` and `Receiver.allowMock` are unaffected. Below API 26 nothing changes. It still has to be checked that the project compiles against SDK 26 or newer, which is probably the case given the version checks already present.

Example: a fix with hRMS 0.8 and vRMS 1.5 currently posts accuracy 0.8 and no vertical accuracy. After the change, on API 26 or newer, it also posts a vertical accuracy of 1.5. A fix with vRMS 0 and nonzero coordinates posts no vertical accuracy either way, and neither does a fix sent while the switch is off. A test should pin down all three cases, plus an API below 26 where the call is skipped.

@@ -42,6 +42,11 @@
      * its check and removeTestProvider is allowed to run.
      */
     boolean mStartMock = false;
+    /**
+     * When true (the default), a positive vRMS is posted as the vertical accuracy on API 26 and
+     * above.
+     */
+    boolean mReportVerticalAccuracy = true;
 
     LocationManager lm;
     private MockGpsLocation(){
@@ -66,6 +71,14 @@
 
     public boolean isStartMock() {
         return mStartMock;
+    }
+
+    public boolean isReportVerticalAccuracy() {
+        return mReportVerticalAccuracy;
+    }
+
+    public void setReportVerticalAccuracy(boolean report) {
+        mReportVerticalAccuracy = report;
     }
 
     public MockStatus startMockLocation() {
@@ -177,6 +190,12 @@
             mockLocation.setLongitude(info.longitude);
             mockLocation.setAltitude(info.altitude);    // 高程（米）
             mockLocation.setAccuracy((float) info.hRMS);// 精度（米）
+            if (mReportVerticalAccuracy && Build.VERSION.SDK_INT >= 26
+                    && info.vRMS > 0) {
+                // On API 26 and above, pass vRMS on as the vertical accuracy (meters); a zero
+                // vRMS means unknown and is left unset.
+                mockLocation.setVerticalAccuracyMeters((float) info.vRMS);
+            }
 
             if (Build.VERSION.SDK_INT >= 17) {
                 // On API 17 and above, test locations without elapsed realtime are rejected as
